Child plugins can be brought up in groups by start type, but they can only be taken down all at once. Whoever starts one group and later wants just that group off has to stop everything, including children that should keep running. Nothing tells a caller whether a group is currently up, either. Please make it possible to stop only the children of a given start type, leaving alone the rest and any child that the composite has not started, and to ask whether any child of a type is still started. Existing start, stop and destroy calls must keep reaching the same children in the same order.

The composite treats its children unevenly. On the way up there are two paths: a loop that starts every child, and a loop that compares each child's startType with the requested type and starts only the matches. On the way down there is one path for stopping, and its loop calls plugin.stop() on every child without looking at the type. So a caller who brings up a single group has no matching way to take it down, and has to choose between leaving it running and stopping everything.

The second half of the gap is knowledge. The class holds two fields, the list of children and the kept XHookPlugin, and neither says which children have been started. The type-based loop calls plugin.start() and, for an XHookPlugin, stores the reference, but otherwise leaves no trace. A caller that starts groups at different moments has to do its own bookkeeping, and that bookkeeping goes stale as soon as some other code calls the full stop.

The simplest stop by type would copy the selective start loop and call plugin.stop() on each match. I don't want that alone, because it would also stop children whose group was never started. What a child does when it is stopped without having been started is decided in its own class or in BasePlugin, and I would have to check that before relying on it. Remembering which children were started avoids the question and also gives the answer to whether a group is up, so one piece of state serves both needs.

I considered remembering start types instead of children. A set of types looks smaller, but it goes wrong when a start fails halfway: if the second child of a group throws, the type is either recorded with one child not running, or not recorded with one child running. Recording each child directly after its own plugin.start() returns keeps the record right in that case. It also means the full start needs no special treatment, since it adds children one by one in the same way. A HashSet is enough for this; plugins probably use identity equality, and starting a child twice simply leaves it in the set once.

Every path that changes a child's condition has to keep the set honest. Both start loops add the child after starting it. The full stop and destroy remove each child after the call on it returns, so if one child throws, the ones not reached still count as started, which is the truth. The init method replaces the list with whatever createPlugins returns, so the set has to be emptied there too; otherwise a second init would leave children of the old list answering for a type although no loop can reach them any more.

Take a composite with two children, A whose start type is IMMEDIATE and B with a different type, and suppose both groups have been started. Under the present lines the only way to get A down through the composite is stop(), which calls stop on A and then on B, so B goes down as well. With the new method, stop(IMMEDIATE) finds A matching and recorded, stops it and drops it from the set, while B fails the type comparison and keeps running. Asking about IMMEDIATE then gives false and asking about B's type gives true. A second stop(IMMEDIATE) finds nothing recorded for A and makes no call at all.

A second case is a group that was never started. If only B's group is up and someone calls stop(IMMEDIATE), A matches by type but isn't in the set, so it is skipped. The full stop still behaves as it does now here: it calls plugin.stop() on A and B alike, started or not, because existing callers may count on that. Removing a child that isn't in the set does nothing, so the extra line in that loop is harmless.

The kept XHookPlugin needs a decision. The full stop loop doesn't clear it, and getXHookPlugin simply returns the field. I leave it alone in the selective stop as well, so the getter behaves the same after either kind of stop, and the method's documentation says so. Likewise the selective stop doesn't touch the composite's own state, since it acts on only some of the children. Clearing the reference would be a separate choice with its own effect on callers.

There are limits worth stating. The record covers only what goes through the composite: if someone fetches a child and stops it directly, the composite still counts it as started. Stopping by type before init fails on the unset list just as the full stop does, so the header comment has to name it among the calls that need init first. The query loops over the set instead, so before init it answers false. The set has no locking, and neither do the existing fields; if groups are started from different threads, that needs checking separately. Both new methods are final, like the neighbouring lifecycle methods, so I also have to check that no subclass already declares the same signatures.

A test should use a small concrete composite with two or three recording children of different types. It should pin down that stopping one type reaches only the started children of that type, in list order, that a repeated call or a call for an unstarted group reaches nobody, and that the query follows both start paths, both stops, destroy and a second init. It should also confirm that the full start and stop still call every child in list order, and that a child whose start throws isn't counted as started. Finally, it should check that the kept XHookPlugin is still returned after its group is stopped.

@@ -1,14 +1,18 @@
 /*
  * Builds child plugins with createPlugins in init and forwards each lifecycle call to all of them
- * after updating its own state. init must run before start, stop, destroy or start(type), since
- * they loop over the list it builds. start(type) starts only children whose startType equals type
- * and keeps a matching XHookPlugin, which getXHookPlugin returns and setXHookPlugin can replace.
+ * after updating its own state. init must run before start, stop, destroy, start(type) or
+ * stop(type), since they loop over the list it builds. start(type) starts only children whose
+ * startType equals type and keeps a matching XHookPlugin, which getXHookPlugin returns and
+ * setXHookPlugin can replace. stop(type) stops only children of that type that were started through
+ * this plugin, and isStarted(type) tells whether any of them is still started.
  */
 package com.bytedance.platform.godzilla.plugin;
 
 import android.app.Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合类型的插件
@@ -19,6 +23,9 @@
     private XHookPlugin xHookPlugin;
 
     private List<BasePlugin> plugins;
+
+    // Children started through this plugin and not stopped or destroyed through it since.
+    private final Set<BasePlugin> startedPlugins = new HashSet<>();
 
     protected abstract List<BasePlugin> createPlugins();
 
@@ -31,6 +38,8 @@
 
         // createPlugins must not return null, or the loop below throws NullPointerException.
         plugins = createPlugins();
+        // Children of an earlier init are out of reach now and must not count as started.
+        startedPlugins.clear();
         for (BasePlugin plugin : plugins) {
             plugin.init(application);
         }
@@ -47,6 +56,7 @@
             PluginStartType startType = plugin.startType();
             if (startType == type) {
                 plugin.start();
+                startedPlugins.add(plugin);
                 // If several XHookPlugins start here, the last one in list order is kept.
                 if (plugin instanceof XHookPlugin) {
                     xHookPlugin = (XHookPlugin) plugin;
@@ -61,6 +71,7 @@
 
         for (BasePlugin plugin : plugins) {
             plugin.start();
+            startedPlugins.add(plugin);
         }
     }
 
@@ -70,6 +81,25 @@
 
         for (BasePlugin plugin : plugins) {
             plugin.stop();
+            startedPlugins.remove(plugin);
+        }
+    }
+
+    /**
+     * Stop the started plugins matching the #PluginStartType
+     *
+     * The other plugins are left alone, and getXHookPlugin keeps its value, as after stop().
+     *
+     * @param type for example #PluginStartType.IMMEDIATE
+     */
+    public final void stop(PluginStartType type) {
+        // Unlike stop(), this does not change the composite's own state.
+        for (BasePlugin plugin : plugins) {
+            // A child that was not started through this plugin is skipped.
+            if (plugin.startType() == type && startedPlugins.contains(plugin)) {
+                plugin.stop();
+                startedPlugins.remove(plugin);
+            }
         }
     }
 
@@ -79,7 +109,23 @@
 
         for (BasePlugin plugin : plugins) {
             plugin.destroy();
+            startedPlugins.remove(plugin);
         }
+    }
+
+    /**
+     * Tell whether any plugin matching the #PluginStartType is started
+     *
+     * @param type for example #PluginStartType.IMMEDIATE
+     * @return true if at least one such plugin was started here and not stopped here since
+     */
+    public final boolean isStarted(PluginStartType type) {
+        for (BasePlugin plugin : startedPlugins) {
+            if (plugin.startType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public XHookPlugin getXHookPlugin() {
